Videos in the post's media pager lose their place. Whenever a video page is bound again, after a swipe far enough to recycle it or after the media list is refreshed, the video starts from the beginning, even if the viewer was halfway through. Make a video continue from where it was left for as long as the same pager adapter is in use. A video that was left within its last second should start over, and one that has not been played should start as it does today. Places kept for videos no longer in the post should be dropped. Existing callers must keep working unchanged.

Binding a video page always creates a fresh `ExoPlayer`, attaches it to `playerView`, seeks it to `0L` and gives it the media item. Nothing reads the position of the player the holder had before. So the place the viewer reached is lost on each bind, although the old player still knew it at that moment.

There are two common ways to reach that bind. `refresh` replaces the contents of `items` and calls `notifyDataSetChanged()`, so every page is rebound. Swiping through a long enough post also sends a holder back to the recycled pool, and returning to that page binds it again. In both cases a clip left at 12 000 ms out of 30 000 ms starts at 0, and the viewer has to find the place by hand.

The adapter is the right owner for the remembered position. A holder cannot keep it, because after recycling the same video may be bound by a different `PostVideoViewHolder`, and the same holder may be given another video. The media model could carry it, but `YoVideoMedia` comes from the API model package, and playback state of one screen does not belong there. A private map in the adapter covers both ways of reaching the bind and leaves the constructor alone.

The key has to be the video's url rather than the page number. `refresh` can put the same video on another page, and a position stored under page 2 would then be applied to whatever now sits there. The url is also what the player is built from. The cost is that a post containing the same url twice shares one remembered position between the two pages, which I accept.

The position has to be read before the holder loses its video. `onViewRecycled` is the adapter's callback for that, and `RecyclerView` calls it when a holder goes to the pool, before the holder is bound to something else. RecyclerView can also rebind a holder in place without recycling it first, so `bind` saves too, before it builds the new player. Both go through one `savePosition` function on the holder.

Calling it from two places raises the question of saving twice. A recycled holder keeps its old player reference, so the next `bind` could write that old position again and overwrite a newer one stored by another holder for the same url. To prevent this, the holder keeps `boundUrl` and `savePosition` sets it to null as soon as it has read it. The second call then returns at once. The same check covers a holder that has never been bound, where the `lateinit` player must not be touched.

Restoring has a detail that is easy to get wrong. The present code calls `seekTo(0L)` before `setMediaItem(mediaItem)`, and that form of `setMediaItem` resets the player to the item's default position. Changing the argument of that `seekTo` would therefore have no effect. The overload that takes a start position in milliseconds is the right call for a remembered video. The early `seekTo(0L)` decides nothing and would only contradict the resume logic, so it goes.

When there is no remembered position I keep the plain `setMediaItem(mediaItem)` call instead of passing 0. For an ordinary clip the two are the same, but a stream can define a default start other than 0, and an unplayed video should open exactly as it does now. For the same reason a position of 0 is not stored. A neighbouring page that was bound but never played leaves no entry behind.

The end of a clip needs its own rule. Resuming a 30 000 ms video at 29 400 ms would show 600 ms and then loop, which looks like a glitch. I treat less than 1 000 ms remaining as finished and drop the entry, so that video starts over. At 29 000 ms exactly 1 000 ms remain, and it still resumes there. A clip shorter than a second always starts from the beginning, which is what anyone would expect of it.

The duration may not be known when the page goes away, for instance if the video is still preparing. The player then reports `C.TIME_UNSET`, which is a large negative number, and subtracting from it without a check could overflow instead of giving the time that remains. I test for that value first and keep the position. This matters when a resumed page is swiped away before it has loaded: the player reports the start position it was given, so the 12 000 ms is stored again.

Entries must not outlive their videos. `refresh` keeps only the urls that are still in `items` once the new contents are in. That alone is not enough, because holders still on screen are recycled in the layout pass after `refresh` returns, and one of them may have shown a video that has just been removed. `rememberPosition` therefore makes the same check before storing. If the refreshed list has the 12 000 ms video but not a second one, only the first keeps its entry.

`PostDetailsAdapter` creates this adapter with an empty list and then calls `refresh(item.media)`. Both calls compile and behave as before, and on that first `refresh` the map is empty, so nothing is pruned. The memory lives as long as the adapter instance. If the outer adapter builds a new pager adapter each time it binds a post, positions survive swiping but not that rebind, and this still has to be checked.

I do not pause or release the old player when its position is read. The players are probably controlled and released by whoever receives them through `videoPreparedListener`, and taking that over here could stop a player that other code still uses. The change only reads `currentPosition` and `duration`. The companion's comment describes only view-type codes, so it has to mention the new margin too.

A test should bind a video, move its player to 12 000 ms of 30 000 ms, recycle the holder and check that the next bind starts at 12 000 ms. It should check that 29 400 ms starts over, that 29 000 ms resumes, and that an unknown duration keeps the position. Two list cases matter as well: a video moved to another page by `refresh` keeps its place, and a video dropped by `refresh` leaves no entry even when its holder is recycled afterwards. Recycling and then rebinding one holder must not store the old position twice.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder casts the
  * item back to that class for the holder. Both holders report image loads and clicks to the shared
  * IPostDetailsListener, and video holders also hand their player and position to
- * videoPreparedListener so playback can be controlled elsewhere.
+ * videoPreparedListener so playback can be controlled elsewhere. The adapter remembers how far each
+ * video had played, so a video page that is bound again carries on from there.
  */
 package com.zallelix.yodayo.ui.screens.postDetails
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -48,16 +50,47 @@
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; they only
-     * need to differ.
+     * need to differ. The margin below belongs to the remembered playback positions.
      */
     companion object {
         const val TYPE_PHOTO = 1
         const val TYPE_VIDEO = 2
+
+        /**
+         * A video left with less than this still to play counts as finished and starts over.
+         */
+        private const val RESTART_MARGIN_MS = 1_000L
+    }
+
+    /**
+     * Playback position in milliseconds at which each video was left, keyed by video url. The page
+     * number would not do as a key, because refresh can move a video to another page.
+     */
+    private val playbackPositions = HashMap<String, Long>()
+
+    private fun hasVideo(url: String): Boolean =
+        items.any { it is YoVideoMedia && it.getVideoUrl() == url }
+
+    /**
+     * Stores where a video was left, or forgets it when the next bind should start from the
+     * beginning: nothing was played, the video was about to end, or it is no longer in items.
+     */
+    private fun rememberPosition(url: String, positionMs: Long, durationMs: Long) {
+        // The duration is unknown until the player has prepared; the position is kept then.
+        val nearEnd = durationMs != C.TIME_UNSET &&
+                durationMs - positionMs < RESTART_MARGIN_MS
+        if (positionMs > 0L && !nearEnd && hasVideo(url)) {
+            playbackPositions[url] = positionMs
+        } else {
+            playbackPositions.remove(url)
+        }
     }
 
     fun refresh(_items: ArrayList<IYoMedia>) {
         items.clear()
         items.addAll(_items)
+        // Videos that left the post don't need their position any more.
+        playbackPositions.keys.retainAll { hasVideo(it) }
         // Whole-list notification, so every page is rebound and each video page builds a new
         // player.
         notifyDataSetChanged()
@@ -114,6 +147,14 @@
             }
         }
 
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        // Last chance to read the position before the holder is given to another item.
+        if (holder is PostVideoViewHolder) {
+            holder.savePosition()
+        }
+        super.onViewRecycled(holder)
     }
 
     inner class PostImageViewHolder(val binding: ItemImageForViewpagerBinding) :
@@ -188,22 +229,48 @@
          */
         private lateinit var exoPlayer: ExoPlayer
 
+        /**
+         * Url of the video exoPlayer was built for; null before the first bind and after
+         * savePosition has run.
+         */
+        private var boundUrl: String? = null
+
         init {
             binding.playerView.setControllerAutoShow(false)
             binding.playerView.setControllerHideOnTouch(true)
         }
 
+        /**
+         * Hands the current video's position to the adapter. Clearing boundUrl makes further calls
+         * do nothing until the next bind, so an old position can't overwrite a newer one.
+         */
+        fun savePosition() {
+            val url = boundUrl ?: return
+            boundUrl = null
+            rememberPosition(url, exoPlayer.currentPosition, exoPlayer.duration)
+        }
+
         override fun bind(item: YoVideoMedia) {
+            // A holder can be rebound without being recycled first, so save here as well.
+            savePosition()
             // Reported at once: a video page does not wait for the player to buffer before
             // signalling.
             listener.onImageLoaded()
             exoPlayer = ExoPlayer.Builder(context).build()
             binding.playerView.player = exoPlayer
-            exoPlayer.seekTo(0L)
             // REPEAT_MODE_ONE loops the single video indefinitely.
             exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-            val mediaItem = MediaItem.fromUri(Uri.parse(item.getVideoUrl()))
-            exoPlayer.setMediaItem(mediaItem)
+            val videoUrl = item.getVideoUrl()
+            boundUrl = videoUrl
+            val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
+            // The start position goes in with the item, because setMediaItem without one resets
+            // the player to the default position and would undo an earlier seek.
+            val resumePosition = playbackPositions[videoUrl]
+            if (resumePosition != null) {
+                exoPlayer.setMediaItem(mediaItem, resumePosition)
+            } else {
+                exoPlayer.setMediaItem(mediaItem)
+            }
             exoPlayer.prepare()
 
 
